When the app starts several activities in a row, a test can only wait for the last one it cares about. The helper that waits for an activity start throws away every other start it passes over. Waiting for one screen therefore makes a later wait for another screen, started in the same burst, time out instead of finding it. Tests should be able to wait for each started activity in any order. They should also be able to check that the app did not start a given activity, which there is no way to express today.

Today waitForStart polls inside waitFor, which runs the main looper, calls the condition and sleeps 10 ms between tries, for at most 20 seconds. Each time the condition runs, it drains the shadow application's queue of started activities with getNextStartedActivity until that returns null. Any intent whose component class name equals the wanted class goes into found[0], so the latest matching start wins. Every other intent is read off the queue and then forgotten.

That forgetting is the gap. Say the app reacts to a login by starting a LoginActivity and then a SlidersActivity from the same handler. waitForStart(SlidersActivity.class) drains both, returns the sliders intent, and drops the login one. If the test then calls waitForStart(LoginActivity.class), the queue is empty and stays empty, and the test fails after 20 seconds with "timed out waiting for start of LoginActivity". So the order of the waits has to match the order the app happens to use, and an assertion about the earlier start is simply impossible. A test that wants to show that something was not started has no helper at all. It would have to drain the shadow queue itself, and that would steal intents from a later waitForStart.

I want the helpers to keep what they pass over. The starts that have been read off the shadow queue but not yet claimed by a wait go into a list in the base class. waitForStart first moves everything new from the shadow queue to the end of that list, then looks through the list for the wanted class. With the example above, the first wait returns the sliders intent and leaves the login intent pending, and the second wait finds it on its first poll without the 20-second timeout.

The list has to be static because waitForStart is a static method and some tests call it that way. Static state that outlives a test is exactly what @Before already fights for the app's singletons, so startServerAndResetApp clears the list next to the other resets. The shadow application's own queue belongs to the application object, which Robolectric creates anew for each test. The pending list would be the only thing carrying starts from one test into the next, and clearing it keeps each test starting from nothing pending.

I am careful to keep what waitForStart returns for callers as it is. Today, if several starts of the wanted class are drained in one poll, the last one is returned and the others are lost with it. The new lookup removes every pending start of the wanted class from the list and returns the latest of them. That returns the same intent as today in every case where today's code returns one. Keeping the earlier duplicates instead would be a different contract: two successive waits for the same class would then hand out two intents. A test that now waits once after a double start would also leave a stale intent behind for a later wait to pick up by mistake. Only starts of other classes change fate; they used to vanish and now they stay.

There is one more subtlety in the old loop. found[0] accumulated across polls, so a match seen in one poll survived the next. In the new form each poll calls a helper that either returns a match, which ends the wait at once, or returns null and leaves the list untouched apart from the new arrivals. Resetting found[0] to null on a miss therefore loses nothing. The lookup walks the list with an explicit Iterator so that it can remove matches while it goes. That needs imports of ArrayList, Iterator and List from java.util, next to the Callable import already there.

The class-name test moves into a small private helper, isStartOf. The condition stays as it stands: a non-null component whose class name equals type.getName(). The same helper serves the new negative check, so the two cannot drift apart. Intents with no component, such as implicit ones, never match, as before, and they simply stay pending. That is harmless because nothing ever asks for them by class, and they are cleared at the next test's start.

The draining itself becomes its own private helper, drainStarts. It is the same loop over getNextStartedActivity, but it appends to the list instead of deciding on each intent. The list keeps them oldest first, in the order the shadow queue hands them out. That order is what lets "latest" mean the last matching element of the list.

For the negative check I add assertNotStarted(Class). It runs the main looper once with idle, so that starts already posted to the main thread are counted, then drains and fails with "unexpected start of" plus the simple class name if any pending start is of that class. It does not remove anything, so a test may assert that one screen was not started and then still wait for another. It does not wait 20 seconds. A negative check cannot know when to stop waiting, and Robolectric already gives tests idle and idleFor on the main looper to let work settle before they ask. It reports only starts that no wait has claimed. A start that an earlier waitForStart already returned is treated as seen and does not count against the test. I state that in its comment so nobody reads it as "never started during the test".

I considered a different approach: peeking instead of draining, and leaving the shadow queue alone. The shadow application offers getNextStartedActivity for taking and a peek only for the next one, so finding an intent in the middle of the queue without taking the others off is not possible. Keeping my own list is the smallest way to get random access. Another idea was to make waitForStart take a count or return all matches, but that changes its contract for every existing caller, while keeping the leftovers changes nothing for them.

The comments need to follow. The class comment says each test starts with the app's singletons made anew; I add that starts one wait passes over stay available to the next. The Javadoc of waitForStart now says that starts of other classes met while waiting are kept, and that of several starts of the given class the latest is returned and the rest dropped.

The existing callers keep working unchanged. Tests that wait for EulaActivity or AboutActivity get the same intent as now. Tests that never wait for a start just leave some intents pending, which costs nothing and is forgotten at the next @Before. finishRequests in @After is untouched, since it concerns the AsyncTask pool and not activity starts.

A test of the base class itself should pin down three things. First, two activities started in one looper turn can be waited for in the reverse of their start order, and both waits return promptly with the right component. Second, a start of the wanted class twice in a row yields the later intent, and a following assertNotStarted for that class passes. Third, assertNotStarted fails with the message naming the class when a matching start is pending, and leaves a pending start of another class for a later waitForStart to find.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -29,13 +32,16 @@
 
 /**
  * Runs each test against the server stand-in, with the app's singletons made anew as on a fresh
- * start of the app.
+ * start of the app. Activity starts that one wait passes over stay available to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected DiaryServer server;
 	private NetworkInfo mNetwork;
+
+	/** Started activities read off the shadow queue that no wait has taken yet, oldest first. */
+	private static final List<Intent> sPendingStarts = new ArrayList<>();
 
 	@Before
 	public void startServerAndResetApp() throws Exception {
@@ -50,6 +56,7 @@
 		// installed apps targeting SDK 25 hold their permissions from the start
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		mNetwork = connectivity().getActiveNetworkInfo();
+		sPendingStarts.clear();
 	}
 
 	/** Lets the requests that a test started finish, so that none reaches the next test's server. */
@@ -81,16 +88,15 @@
 		assertEquals("login result", 0, result[0]);
 	}
 
-	/** Waits for the app to start an activity of the given class and returns its intent. */
+	/**
+	 * Waits for the app to start an activity of the given class and returns its intent. Starts of
+	 * other classes met while waiting are kept, so that a later call may still find them; of several
+	 * starts of the given class the latest is returned and the earlier ones are dropped.
+	 */
 	protected static Intent waitForStart(final Class<? extends Activity> type) throws Exception {
 		final Intent[] found = {null};
 		waitFor("start of " + type.getSimpleName(), () -> {
-			Intent next;
-			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-					found[0] = next;
-				}
-			}
+			found[0] = takeStart(type);
 			return found[0] != null;
 		});
 		return found[0];
@@ -105,6 +111,35 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, null);
+	}
+
+	/** Moves the activities the app has started since the last look to the pending ones, oldest first. */
+	private static void drainStarts() {
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			sPendingStarts.add(next);
+		}
+	}
+
+	/**
+	 * Removes every pending start of the given class and returns the latest of them, or null if
+	 * there is none.
+	 */
+	private static Intent takeStart(Class<? extends Activity> type) {
+		drainStarts();
+		Intent found = null;
+		for (Iterator<Intent> it = sPendingStarts.iterator(); it.hasNext(); ) {
+			Intent intent = it.next();
+			if (isStartOf(intent, type)) {
+				found = intent;
+				it.remove();
+			}
+		}
+		return found;
+	}
+
+	private static boolean isStartOf(Intent intent, Class<? extends Activity> type) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
 	}
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
@@ -123,4 +158,18 @@
 	protected static void storeCredentials(String email, String password) {
 		Settings.getInstance().setCredentials(email, password);
 	}
+
+	/**
+	 * Fails if the app has started an activity of the given class that no wait has taken yet. Runs
+	 * the main looper first, so that starts it has queued are counted. Takes no start away.
+	 */
+	protected static void assertNotStarted(Class<? extends Activity> type) {
+		shadowOf(Looper.getMainLooper()).idle();
+		drainStarts();
+		for (Intent intent : sPendingStarts) {
+			if (isStartOf(intent, type)) {
+				fail("unexpected start of " + type.getSimpleName());
+			}
+		}
+	}
 }
